Every class that implements CampaignListener has to write out each callback, including the checkin, update, token and error notifications that most clients ignore. Implementers end up with stacks of empty methods just to compile. The status and error callbacks should be optional, so a client overrides only the ones it cares about. Existing implementations must keep working unchanged.

The header comment says it plainly: because CampaignListener is an interface, an implementer must supply every method, including those it ignores. Every callback is declared abstract. That covers onCampaignEvent, onUpdateFinished, onCheckinError, onCampaignRemoved, onInboxError, onTokenRegistered, onCheckinCompleted, onErrorCode and onUpdateComplete. A client that only wants messages and campaign actions still has to write an empty body for each of these. The callbacks that carry campaign content are different: location updates, messages, campaign actions, and the inbox and geofence campaigns. They are the reason anyone registers a listener, so forcing those is reasonable.

I want to give the nine status and event callbacks empty default bodies and leave the content callbacks abstract. I considered an abstract adapter class with no-op bodies. That would force implementers to extend it, and both the application class and the home activity already extend framework classes (Application and AppCompatActivity), so they could not use it. Default methods keep it a plain interface and need nothing from callers. I also considered defaulting everything. Then a new implementer could silently miss the campaign callbacks that are the point of listening, so those stay required. The Android build probably desugars interface default methods already, but the project's language level still has to be checked.

For callers nothing changes. The notifiers loop over the manager's listeners list and call each method. For an implementer that overrides a callback, the override still runs. For one that doesn't, the call lands in the empty default, which behaves exactly like the empty overrides people write today. Take a listener that implements onMessage and the other content callbacks but not onCheckinError. Today that class does not compile. With the new lines it compiles, and a checkin error with code 3 passed through the notifier reaches the default onCheckinError(3) and does nothing. A listener that does override onCheckinError still receives the 3 as before. Existing implementers already declare these methods public, so their overrides remain valid.

One edge case: a typo in an override's signature used to fail compilation because the abstract method stayed unimplemented. Now it compiles quietly as an unrelated method. Implementers should keep @Override on these callbacks to catch that. The javadoc on onCheckinError stays accurate. The header comment becomes false and has to say which callbacks are optional. I keep the odd mix of tabs and spaces on each line as it stands.

A test should show that a listener implementing only the abstract content callbacks compiles. Iterating a list containing it and calling onCheckinError, onErrorCode and onUpdateComplete should not throw. A listener that overrides onErrorCode should still record the code it is given.

@@ -2,8 +2,11 @@
  * Callbacks that a client of the library implements to learn about location updates, messages,
  * campaign actions, inbox and geofence campaigns, token registration, checkin and update progress,
  * and error codes. Listeners are held in the manager's listeners list. Runnable notifiers such as
- * CheckinErrorNotifier and LocationUpdateNotifier loop over that list and call each one. Because
- * this is an interface, an implementer must supply every method, including those it ignores.
+ * CheckinErrorNotifier and LocationUpdateNotifier loop over that list and call each one. The
+ * location, message, campaign action, inbox and geofence callbacks must be supplied by every
+ * implementer. The status and error callbacks (campaign events and removal, update, checkin,
+ * token and error codes) have empty default bodies, so an implementer overrides only those it
+ * cares about.
  */
 package com.draderen.library.mmm;
 
@@ -23,24 +26,24 @@
                                  long fromDate, long toDate, long retriggerInterval, long silenceTime, long maxTriggers,
                                  boolean businessHoursOnly, String groupName, double latitude, double longitude, int radius, String customTag);
 
-    void onCampaignEvent(String type, String extra1, String extra2);
+    default void onCampaignEvent(String type, String extra1, String extra2) { }
 
-    void onUpdateFinished();
+    default void onUpdateFinished() { }
 	/**
 	 * Receives the error code passed to CheckinErrorNotifier.
 	 */
-	void onCheckinError(int code);
-    void onCampaignRemoved(String token);
+	default void onCheckinError(int code) { }
+    default void onCampaignRemoved(String token) { }
 
     void onGeofenceCampaign(String message, int screenId, String screenData, String thumbUrl, boolean showBigPic, int campaignId, String contentType, int triggerSource);
     void onGeofenceCampaignDetailed(String message, int screenId, String screenData, String thumbUrl, boolean showBigPic, int campaignId, String contentType,
                                     long fromDate, long toDate, long retriggerInterval, long silenceTime, long maxTriggers,
                                     boolean businessHoursOnly, String groupName, double latitude, double longitude, int radius, String customTag);
-    void onInboxError(int code);
-    void onTokenRegistered(String token);
+    default void onInboxError(int code) { }
+    default void onTokenRegistered(String token) { }
 
-	void onCheckinCompleted();
-	void onErrorCode(int errorCode);
+	default void onCheckinCompleted() { }
+	default void onErrorCode(int errorCode) { }
 
-    void onUpdateComplete();
+    default void onUpdateComplete() { }
 }
